The EXIF user comment tests only ever write short plain captions such as "first comment" and "second". Nothing checks that a realistic caption with commas, semicolons, digits, brackets and symbols reads back exactly as written. Nothing checks that replacing a long caption with a much shorter one leaves no leftover tail of the old text. Captions are what users see, so both cases should be covered.

The comment round trip is checked today in `commentAndOrientationWrittenThroughBytesAndFileReadBack`. It writes "first comment" through the byte variant of `saveExifUserComment`, then rewrites in place through the path variant with "second" and "third". All three strings are short and made of letters and spaces only. Each one is shorter than the text it replaces, and "third" is one character shorter than "second". So the suite would not catch a caption that comes back with punctuation mangled. It would catch a rewrite that only overwrites the start of the old comment field and leaves the tail only for short letter-only text, never for a long caption, which is the failure a user would notice as a garbled caption.

I want a dedicated test whose caption looks like something a person types: "Harbour at dusk, 3 boats; seen from the north pier (tripod, 2s exposure) - 100% crop?". It is plain ASCII, so I am not depending on how the helper encodes non-ASCII user comments. It still covers commas, semicolons, parentheses, digits, a percent sign, a hyphen and a question mark.

After that, the test rewrites the file in place with "Pier", passing the existing EXIF data and -1 for orientation as the first test does. It asserts that exactly "Pier" reads back. Under the current assertions nothing fails if the result were "Pier" plus the rest of the harbour text. With the new test that case fails. Last, it grows the comment again to the long caption plus " Revisited." to show that a shrink followed by a grow also reads back whole.

I could have extended the existing test with longer strings. But that test already carries orientation checks and the single-entry folder check, and mixing caption text concerns into it would blur what each assertion guards. A separate method keeps the failure message pointed at text handling. It uses its own file name, "caption.jpg", so it does not interact with "photo.jpg" or the folder-count assertion in the other test. Each test gets a fresh `TemporaryFolder` anyway.

Orientation goes in as 1 on the byte write, and the later rewrites pass -1. So I also assert that `getExistingRotation` on the rewritten bytes still gives 1. That matches the documented "-1 keeps the orientation" behaviour, and it guards against the text change disturbing the other tag. I avoid an empty comment and any leading or trailing whitespace. An empty caption would be indistinguishable from the "" default for images without EXIF, and the helper may trim. Neither is something the file's existing checks establish. The header comment at the top of the class describes each test in turn, so it needs a sentence for the third one.

@@ -1,7 +1,9 @@
 /*
  * Checks SanselanHelper's EXIF user comment and orientation on JPEGs made in memory by jpeg. The
  * first test tags bytes, copies them to a temporary file and rewrites that file twice by path. The
- * second checks the defaults for a JPEG without EXIF and for a text file.
+ * second checks the defaults for a JPEG without EXIF and for a text file. The third writes a long
+ * caption with punctuation and digits, replaces it with a much shorter one and grows it again,
+ * checking each reads back exactly with nothing of the earlier text left over.
  */
 package com.torvetia.exif.sanselan;
 
@@ -77,4 +79,25 @@
 		assertEquals("", SanselanHelper.getExistingExifUserComment(text.getPath()));
 		assertEquals(1, SanselanHelper.getExistingRotation("not an image".getBytes("US-ASCII")));
 	}
+
+	@Test
+	public void commentTextWithPunctuationSurvivesShorterAndLongerRewrites() throws Exception {
+		String caption = "Harbour at dusk, 3 boats; seen from the north pier (tripod, 2s exposure) - 100% crop?";
+		byte[] tagged = SanselanHelper.saveExifUserComment(jpeg(), null, caption, 1);
+		File file = folder.newFile("caption.jpg");
+		Files.write(file.toPath(), tagged);
+		// Punctuation, digits and inner spaces come back exactly as written.
+		assertEquals(caption, SanselanHelper.getExistingExifUserComment(file.getPath()));
+
+		// A much shorter comment replaces the long one completely; no tail of the old text remains.
+		SanselanHelper.saveExifUserComment(file.getPath(), SanselanHelper.getExistingExifData(file.getPath()), "Pier", -1);
+		assertEquals("Pier", SanselanHelper.getExistingExifUserComment(file.getPath()));
+		assertEquals(1, SanselanHelper.getExistingRotation(Files.readAllBytes(file.toPath())));
+
+		// Growing the comment again after the shrink still reads back whole.
+		String longer = caption + " Revisited.";
+		SanselanHelper.saveExifUserComment(file.getPath(), SanselanHelper.getExistingExifData(file.getPath()), longer, -1);
+		assertEquals(longer, SanselanHelper.getExistingExifUserComment(file.getPath()));
+		assertEquals(1, SanselanHelper.getExistingRotation(Files.readAllBytes(file.toPath())));
+	}
 }
